The settings test covers a single scenario: one config with a fixed host and endpoint, user choices made only once before the first load, and a certificate selection followed through reloads without checking the profile order afterwards. It never shows that a later config with a different host or endpoint reaches the engine and server list, that a real (non-blank) user selection outlives repeated loads, or that a chosen certificate stays in front when the new list comes in a different order. These are the promises the reload logic makes, so the tests should pin them down.

The test class has one case, loadedConfigFillsWhatTheUserDidNotChoose. It sets the flag subject to a flagged false and the settings holder to a flagged blank selected server, loads a config with certificates a and b, and checks how the values are spread. The boolean subject becomes true, the flag subject stays false, the server list selects h2, the blank selection stays, the engine's serverAddress is "localhost", and the profiles are {"a", "b"}. It then selects certificate b through the service call, reloads with c and b, and reloads with only c.

Everything goes through load, which always builds the same config apart from the certificate paths. Host is always "localhost" and endpoint always "h2". A reload can only ever change the certificate list, so the test cannot say whether a second config with a different host or endpoint replaces the values of the first. The claim in the test's name, that loaded values fill only what the user did not choose, is checked once, at the first load, and never across reloads.

There are two further gaps. The only user choice for the selected server is blank, which is the least convincing case: a wrong implementation that ignores the flag and overwrites only non-blank values would still pass. And after load("c", "b") with b selected, the test checks the selected path but not the profiles, although the earlier step shows that the selected certificate sits in front of the engine's profiles.

For the first gap, load needs the host and endpoint as parameters. I keep load(String... paths) for the existing calls and have it delegate to a new helper loadConfig(String host, String endpoint, String... paths). A second load(String, String, String...) is not an option. A call like load("a", "b") would match both the single-varargs and the two-strings-plus-varargs form, and Java reports that as ambiguous. A separate name avoids that, and every existing call keeps the same config. For the new host and endpoint values I reuse h1 and h2, the names the config already lists as its hosts, instead of making up new ones.

The first new case, reloadFollowsConfigWhereNothingWasChosen, runs with no earlier choices. It loads host h1 with endpoint h1 and certificate a, then host h2 with endpoint h2 and the same certificate. Today only the fixed pair "localhost"/"h2" can be observed. With the new case, the engine's serverAddress must be "h1" after the first load and "h2" after the second, and the server list's selected server follows the same way. The boolean subject should read true after the first load, as it does in the existing case, and the profiles should stay {"a"}.

The second case, userChoicesSurviveReloads, sets the flag subject as the existing test does, but puts a flagged "h1" into the settings holder instead of a blank. It then loads three times with endpoints h2, h1 and h2. After every load the settings holder must still read "h1" and the flag subject false. Loading endpoint h2 on top of a chosen h1 is the important example. A fill that ignores the flag would leave "h2" in the holder. The intended logic leaves "h1". I leave the server list's selected server out of this case on purpose. It is probably derived from the endpoint, but it may also honour a non-blank user selection, and I only assert what the existing case already establishes.

The third case, selectedCertificateLeadsProfilesAcrossReorderedReloads, loads a, b and c, selects c through the service call, and reloads with b, c, a. The selected path must still be "c" and the first profile must be "c". I don't claim an order for the remaining profiles. Instead I sort a copy and compare it with {"a", "b", "c"}, so the test checks that nothing is lost or duplicated without fixing an order the code may not promise. Arrays is already imported.

In the existing case, after load("c", "b") with b selected, I add a check that the profiles are {"b", "c"}. Earlier in the same case, a selected certificate goes to the front of the profiles, and the list holds one profile per certificate. With two certificates and b in front, {"b", "c"} is the only outcome that matches both facts. The comment above that step has to say this as well, so it now mentions that b stays at the front of the profiles.

The class comment at the top describes load as building a config with host localhost and endpoint h2, and speaks of "the test" following the certificate across two reloads. Both statements become incomplete. The comment now describes loadConfig with the given host and endpoint, says that load uses localhost and h2, and says that the tests check that reloads replace only what the user did not choose.

Each case relies on Robolectric giving it a fresh application, so the state holders start clean. This is probably already true, since the existing case assumes nothing about earlier tests. The engine helper reads the field from whatever controller the manager holds at the time of the call, so reading it after each reload sees the current controller. No existing check is dropped or loosened. The existing assertions stay as they are, and the existing calls to load still build the same config.

The new cases pin down four things: a reload with a different host and endpoint reaches the engine and the unflagged server list, a flagged non-blank selection survives endpoint changes, a chosen certificate keeps the front position when the new list is reordered, and the profile list after a reload keeps every certificate exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks how a loaded ServerConfig is spread over the app's state holders when some values were
- * already set. load builds an enabled, secure config named "ipsec" with host localhost, hosts h1
- * and h2, endpoint h2 and one certificate per path, then publishes it through the request
- * controller. engine reads a private field of the current controller by reflection. The test
- * follows the selected certificate across a change in the service call and two reloads.
+ * already set. loadConfig builds an enabled, secure config named "ipsec" with the given host and
+ * endpoint, hosts h1 and h2 and one certificate per path, then publishes it through the request
+ * controller; load does the same with host localhost and endpoint h2. engine reads a private
+ * field of the current controller by reflection. The tests follow the selected certificate
+ * across a change in the service call and several reloads, and check that reloads replace only
+ * the values the user did not choose.
  */
 package com.jalvevan.s.settings;
 
@@ -39,13 +41,17 @@
     }
 
     private void load(String... paths) {
+        loadConfig("localhost", "h2", paths);
+    }
+
+    private void loadConfig(String host, String endpoint, String... paths) {
         ServerConfig config = new ServerConfig();
         config.setName("ipsec");
         config.setSecure(true);
         config.setEnabled(true);
-        config.setHost("localhost");
+        config.setHost(host);
         config.getSettings().setHosts(new String[]{"h1", "h2"});
-        config.getSettings().setEndpoint("h2");
+        config.getSettings().setEndpoint(endpoint);
         config.setCertificates(Arrays.stream(paths).map(SettingPluginsTest::certificate).toArray(Certificate[]::new));
         app.getRequestController().update(state -> new LoadState(false, null, config));
     }
@@ -58,6 +64,38 @@
         Field field = ConnectionController.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(app.getVpnManager().getController());
+    }
+
+    @Test
+    public void reloadFollowsConfigWhereNothingWasChosen() throws Exception {
+        // Without earlier choices, every load replaces the host in the engine and the endpoint in
+        // the server list with the values of the newest config.
+        loadConfig("h1", "h1", "a");
+        assertTrue(app.getBooleanSubject().get().getValue());
+        assertEquals("h1", engine("serverAddress"));
+        assertEquals("h1", app.getServerListSubject().get().getSelectedServer().getValue());
+
+        loadConfig("h2", "h2", "a");
+        assertEquals("h2", engine("serverAddress"));
+        assertEquals("h2", app.getServerListSubject().get().getSelectedServer().getValue());
+        assertArrayEquals(new String[]{"a"}, (String[]) engine("profiles"));
+    }
+
+    @Test
+    public void userChoicesSurviveReloads() throws Exception {
+        // A flagged, non-blank selection is a user choice: it outlives every load, whatever
+        // endpoint the new config names, and so does the flagged value of the flag subject.
+        app.getFlagSubject().update(value -> new FlaggedValue<>(false, true));
+        app.getSettingsHolder().update(selection -> {
+            selection.setSelectedServer(new FlaggedValue<>("h1", true));
+            return selection;
+        });
+        for (String endpoint : new String[]{"h2", "h1", "h2"}) {
+            loadConfig("localhost", endpoint, "a");
+            assertTrue(app.getBooleanSubject().get().getValue());
+            assertFalse(app.getFlagSubject().get().getValue());
+            assertEquals("h1", app.getSettingsHolder().get().getSelectedServer().getValue());
+        }
     }
 
     @Test
@@ -88,12 +126,31 @@
             return result;
         });
         assertEquals("b", ((String[]) engine("profiles"))[0]);
-        // Reloading with c and b keeps b, which is still listed; reloading with only c switches
-        // the selection and profiles to c.
+        // Reloading with c and b keeps b, which is still listed, at the front of the profiles;
+        // reloading with only c switches the selection and profiles to c.
         load("c", "b");
         assertEquals("b", app.getServiceCall().get().getConfig().getPath());
+        assertArrayEquals(new String[]{"b", "c"}, (String[]) engine("profiles"));
         load("c");
         assertEquals("c", app.getServiceCall().get().getConfig().getPath());
         assertArrayEquals(new String[]{"c"}, (String[]) engine("profiles"));
     }
+
+    @Test
+    public void selectedCertificateLeadsProfilesAcrossReorderedReloads() throws Exception {
+        load("a", "b", "c");
+        app.getServiceCall().update(result -> {
+            result.setConfig(certificate("c"));
+            return result;
+        });
+        // The new list names the same certificates in another order: the choice of c stays and
+        // c leads the profiles, and every certificate is still there exactly once.
+        load("b", "c", "a");
+        assertEquals("c", app.getServiceCall().get().getConfig().getPath());
+        String[] profiles = (String[]) engine("profiles");
+        assertEquals("c", profiles[0]);
+        String[] sorted = profiles.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new String[]{"a", "b", "c"}, sorted);
+    }
 }
